When two players carry the Rose of Temptation near each other, a mob does not go to the holder it is closest to. Whichever player happens to be processed first each tick claims every mob in their range, so a cow standing next to one holder can keep walking to another holder fifteen blocks away. A mob midway between two holders has no stable owner either. When one holder puts the rose away, mobs the other holder could keep luring are braked and reset first. Contested mobs should follow the nearest holder who may lure them, switch owners only after a clear margin, and pass smoothly to a remaining holder.

Today the player tick gathers every lurable mob in a cube around the holder and, for each one, reads a per-mob cooldown from its persistent data. If the cooldown allows it, the handler writes `now + MOB_COOLDOWN` back, steers the mob, records this player as `TAG_ROSE_LURER` and paths it toward the player. The cooldown's own comment says what that means for a second holder: once a mob has been handled in a tick, any other rose holder ticked later in that same tick can neither steer it nor become its lurer. So the only thing that decides which holder a shared mob follows is the order in which players are ticked. That order is stable, so the same player wins every tick.

Take two holders, A and B, with A ticked first, and a cow 15 blocks from A and 3 blocks from B. In A's tick the cow is inside A's box, the cooldown is free, A writes the cooldown, becomes lurer and calls `m_5624_` toward itself. In B's tick `now < next` holds and B skips the cow. Every tick after that is the same, so the cow walks 15 blocks past B. That is the gap I want to close: a contested mob should go to the nearest holder, and ownership should not depend on tick order.

The fix belongs before the cooldown check in the loop. If a player who is not the rightful owner skips the mob before touching the cooldown, the cooldown is still unclaimed when the rightful owner's tick comes, whether that owner ticks before or after. I considered the other lever the code already offers, which is lengthening `MOB_COOLDOWN` or making it per-player. That changes nothing about who wins the first claim, and it would also slow the ordinary single-holder refresh that the two-tick expiry relies on. Arbitrating by distance before the cooldown leaves the cooldown doing exactly what it does now, and the claim is only made by the right player.

Pure nearest-wins has a flaw of its own. A mob walking between two holders at nearly equal distance would swap owners whenever one pulls a fraction of a block ahead. Each swap rewrites the lurer and re-paths toward the other player. So I give the holder that already lures the mob a head start: its score is its distance minus a new `HANDOVER_MARGIN` of 2 blocks, and every other holder's score is plain distance. The lowest score wins. With the cow lured by A at 8 blocks and B at 7, A scores 6 and B scores 7, so A keeps it. B takes over only once it is strictly less than 6 blocks away, that is, more than 2 blocks nearer than A.

Who counts as the current lurer needs care. Nothing ever removes `TAG_ROSE_LURER`, so a mob lured once a long time ago would keep that tag forever. I only honour the tag while the expiry mark is live, meaning `TAG_ROSE_APPLIED_UNTIL` is positive and `now` is not past it, which is the same test the expiry code uses. A mark written at tick t reads t + 2, so the incumbent still holds its head start at ticks t + 1 and t + 2. Allays never get an expiry mark, because `applyUniformSpeedWithTTL` returns early for them. For an allay there is therefore never an incumbent, and it simply follows the nearest holder. That is acceptable, since allays carry no speed modifier that a swap could disturb.

Ties need no special rule. If no rival scores strictly lower, the player is not outranked. When two holders are exactly level, both pass the arbitration, and the existing cooldown lets whichever ticks first take the mob. From the next tick that player is the incumbent and holds the 2-block head start, so the tie settles and stays settled. I note this in the cooldown's comment, because that comment now only explains ties rather than deciding ownership outright.

A rival should only count if it could actually lure the mob. Two conditions follow. First, the mob must lie in the rival's lure box. I get that by querying players in the mob's own bounding box grown by `LURE_RADIUS`. That is symmetric with how the player's box grown by 16 finds mobs, because both reduce to the two bounding boxes being within 16 of each other on every axis. Second, `isLurable(m, q)` must hold for the rival. This matters for tamed wolves, which are only lurable by their owner. Without that filter, a stranger with a rose standing closer would outrank the owner, and then nobody would lure the wolf. With the filter, the stranger does not count.

Running a player query for every mob on every tick for every holder would be wasteful when, almost always, only one holder is around. So before the loop I check once whether any other active holder is near enough for the two lure boxes to overlap. Two boxes grown by 16 can only share a mob if the holders are within about 32 blocks plus a mob's width of each other, so I search the player's box grown by `LURE_RADIUS * 2.0 + 4.0`. If nobody is there, the per-mob arbitration is skipped entirely and the single-holder path behaves exactly as before.

An active holder is a living, non-spectating player for whom `isHoldingOrEquipped` is true. That matches the guard at the top of the player tick. A dead holder or a spectator carrying the rose can neither lure nor block anyone.

Release needs a matching change. When A puts the rose away, `releaseInfluencedMobs` clears the speed modifier, drops the expiry and cooldown, stops navigation and brakes the mob to 30% of its horizontal velocity. If B also reaches that mob and may lure it, B picks it up again anyway. In between, the mob gets a brake and a speed reset for nothing, which shows as a stutter. So a mob that another active holder reaches is left alone on release. If B is ticked later in the same tick, B sees no active rival (A no longer holds), so it is not contested. The cooldown written at the previous tick equals `now` and no longer blocks, so B lures it and becomes lurer. If B was ticked earlier, B already rewrote the lurer, and A's existing lurer check skips the mob. Either way the mob keeps walking without a brake.

If the lurer tag is left as A and B somehow does not refresh the mob, the expiry in the living tick still ends the lure two ticks later with its normal brake. So skipping the release cannot leave a mob stuck at the unified speed.

Both new checks need "other active holders that reach this mob and may lure it", so I put that into one helper. The outranking check and the release then share the same definition of a rival. The header comment also has to change: it currently says the rose lures every mob within 16 blocks and always releases on putting it away, and both of those now have exceptions.

A test should pin down several things. With two holders at 15 and 3 blocks, the mob's lurer becomes the nearer holder regardless of which player ticks first. An incumbent at 8 blocks keeps the mob against a rival at 7, and loses it once the rival is under 6. A tamed wolf stays with its owner when a non-owner holder stands closer. With equal distances, ownership stays with whoever ticked first rather than alternating. When one of two covering holders stops holding, the mob is not braked and ends up lured by the other. A lone holder's behaviour, including release with nobody else nearby, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a player who holds the rose in either hand, or wears it in a Curios slot, draw nearby
  * non-monster mobs and calm piglins toward them on the server. Each player tick first clears
- * expired lure marks within 32 blocks. With the rose, it lures mobs within 16 blocks; without it,
- * it releases mobs within 24 blocks that this player lured last. Luring sets the mob's ground
+ * expired lure marks within 32 blocks. With the rose, it lures mobs within 16 blocks, except a mob
+ * that another holder who may lure it is nearer to; the holder already luring a mob keeps it until
+ * a rival is 2 blocks nearer. Without it, it releases mobs within 24 blocks that this player lured
+ * last, unless another holder can take them over. Luring sets the mob's ground
  * speed, and a bee's flying speed, to a fixed value by attribute modifier and writes a two-tick
  * expiry, the lurer's UUID and a cooldown to the mob's persistent NBT. The living-tick handler
  * ends expired lures on its own, so an unrefreshed mob regains its own speed within a few ticks.
@@ -49,6 +51,8 @@
     /**
      * Next allowed tick is now + 1, so a mob is skipped only for the rest of the current tick; a
      * second rose holder ticked in the same tick can neither steer it nor become its lurer.
+     * Holders that are outranked for a contested mob skip it before this check, so the tick order
+     * of players only settles exact ties.
      */
     private static final int    MOB_COOLDOWN = 1;    // 每个生物的最小刷新间隔（tick）
 
@@ -79,6 +83,12 @@
 
     /** The player who last refreshed the mob's lure; only that player releases it. */
     private static final String TAG_ROSE_LURER = "ua_rose_lurer";
+
+    /**
+     * A holder who currently lures a mob keeps it until another holder is more than this many
+     * blocks nearer, so a mob midway between two holders does not switch between them each tick.
+     */
+    private static final double HANDOVER_MARGIN = 2.0;
 
 
     /** 主循环：手持/饰品/离场/还原/吸引 */
@@ -113,7 +123,16 @@
 
         long now = sl.m_46467_();
 
+        // Only holders within twice the radius (plus room for the widest mob) can share a mob with
+        // this player; with none around, no mob here is contested and arbitration is skipped.
+        boolean contested = !sl.m_6443_(Player.class, p.m_20191_().m_82400_(LURE_RADIUS * 2.0 + 4.0),
+                (Player q) -> q != p && isActiveHolder(q)).isEmpty();
+
         for (Mob m : mobs) {
+            // A contested mob goes to the nearest holder, the one already luring it keeping a head
+            // start of HANDOVER_MARGIN blocks; skipping here leaves the cooldown for the winner.
+            if (contested && isOutranked(sl, m, p, now)) continue;
+
             // 每体冷却：避免每 tick 重复下发 AI 指令
             long next = m.getPersistentData().m_128454_(TAG_CD);
             if (now < next) continue;
@@ -206,6 +225,9 @@
             // A mob another holder lured last is left to that player's lure.
             if (!m.getPersistentData().m_128403_(TAG_ROSE_LURER)
                     || !p.m_20148_().equals(m.getPersistentData().m_128342_(TAG_ROSE_LURER))) continue;
+            // Another holder who reaches the mob and may lure it takes it over on its own tick, so
+            // it is neither reset nor braked here; the expiry still ends the lure if nobody does.
+            if (!otherHoldersReaching(sl, m, p).isEmpty()) continue;
             clearUniformSpeed(m);            // 清运行时 ADD
             m.getPersistentData().m_128473_(TAG_ROSE_APPLIED_UNTIL);
             m.getPersistentData().m_128473_(TAG_CD); // 允许下次重新吸引
@@ -231,6 +253,51 @@
                 .map(h -> !h.findCurios(st -> st.m_150930_(UAItems.ROSE_OF_TEMPTATION.get())).isEmpty())
                 .orElse(false);
         return holding || equipped;
+    }
+
+    /** A living, non-spectating player who holds or wears the rose. */
+    private static boolean isActiveHolder(Player p) {
+        return p.m_6084_() && !p.m_5833_() && isHoldingOrEquipped(p);
+    }
+
+    /**
+     * Other active holders whose lure box reaches the mob and who may lure it; growing the mob's
+     * box by the radius matches how a holder's grown box finds mobs.
+     */
+    private static List<Player> otherHoldersReaching(ServerLevel sl, Mob m, Player p) {
+        return sl.m_6443_(Player.class, m.m_20191_().m_82400_(LURE_RADIUS),
+                (Player q) -> q != p && isActiveHolder(q) && isLurable(m, q));
+    }
+
+    /**
+     * True when another holder reaching the mob is a better match than p. Lower scores win: the
+     * score is the distance to the mob, less HANDOVER_MARGIN for the holder currently luring it.
+     * On a tie p is not outranked, and the per-mob cooldown gives the mob to whoever ticks first.
+     */
+    private static boolean isOutranked(ServerLevel sl, Mob m, Player p, long now) {
+        List<Player> others = otherHoldersReaching(sl, m, p);
+        if (others.isEmpty()) return false;
+
+        UUID incumbent = currentLurer(m, now);
+        double own = lureScore(m, p, incumbent);
+        for (Player q : others) {
+            if (lureScore(m, q, incumbent) < own) return true;
+        }
+        return false;
+    }
+
+    /** The lurer of a mob whose lure mark has not lapsed yet, or null. */
+    private static UUID currentLurer(Mob m, long now) {
+        CompoundTag pd = m.getPersistentData();
+        long until = pd.m_128454_(TAG_ROSE_APPLIED_UNTIL);
+        if (until <= 0 || now > until) return null;
+        if (!pd.m_128403_(TAG_ROSE_LURER)) return null;
+        return pd.m_128342_(TAG_ROSE_LURER);
+    }
+
+    private static double lureScore(Mob m, Player q, UUID incumbent) {
+        double dist = Math.sqrt(m.m_20280_(q));
+        return (incumbent != null && incumbent.equals(q.m_20148_())) ? dist - HANDOVER_MARGIN : dist;
     }
 
     /**
